The call script cannot pass a string argument that contains spaces. Every line is cut at each space, so a message or a JSON value with spaces spreads over several arguments. The numbers that follow then no longer parse, or the call is quietly made with the wrong values. Arguments in double quotes should be kept whole, including a literal "-". Bare "-" should keep meaning an empty string.

Right now the callFunc and sdkCallFunc lines are cut with `line.trim().split(" +")`. Up to four parts after the function name are copied into the argument slots by position, and a bare "-" then becomes an empty string. That is enough for identifiers and numbers. Many bridge calls take text, though, such as titles, messages or small JSON objects, and these often hold spaces. Take the line `callFunc toast "hello world" 0 0 -`. Today the first slot gets `"hello` and the second gets `world"`. `Integer.parseInt` then fails on `world"` and the whole run stops with a NumberFormatException. If the text is in the last slot, nothing fails: the extra words are dropped and the call goes through with a mangled string, which is worse. There is also no way at all to pass a literal "-", because it is always turned into "".

I want a small tokenizer for these lines. A part that starts with a double quote runs to the next double quote and is taken exactly as written, spaces and all. An unquoted part ends at the next space, and a bare "-" still means empty. With this rule `"-"` passes a real dash and `""` passes an empty string explicitly. Old scripts keep working unchanged, because a line with no quotes splits exactly as `split(" +")` did after `trim()`. I could have added escapes or a different separator such as a pipe. But the file's own comment already presents the line as space-separated words, and quoting is the least surprising extension of that. Escaped quotes inside quotes are out of scope: the bridge arguments that need them are rare, and the tokenizer stays short.

The tokenizer applies only to the callFunc and sdkCallFunc case. The `type` and `click` cases already take the rest of the line verbatim through `split(" +", 3)` and `split(" +", 2)`, so they have no such problem. Quoting there would change what they type or look for today. The `w` array stays as it is for the switch and the other cases. The function name comes from the tokens, so it is read the same way as its arguments. The defaults are now "" rather than "-", because the tokenizer does the "-" mapping itself. An unclosed quote takes the rest of the line instead of failing, which is more forgiving for a hand-written script. A closing quote directly followed by other characters simply starts a new part.

The numeric slots are parsed as before: an empty string still gives 0, and anything else goes through `parseInt` or `parseFloat`. Quoting a number therefore changes nothing. A quoted part with no closing quote is the one case that now behaves leniently rather than throwing.

Under the new rule, the toast line above calls `app.call("toast", "hello world", 0, 0.0f, "")`. The line `sdkCallFunc login - 1 0 "{\"a\": 1}"` is outside the supported cases because of the escaped quotes. A check should pin down that `callFunc f a b` still gives "a" and the parse of "b" exactly as today, that `"x y"` stays one argument, and that `"-"` stays a dash.

@@ -11,12 +11,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not a test: the default test run skips it). Starts the app and makes the bridge calls
  * in the file named by -Dcalls, one a line, as the Lua side would, printing what each returns and
  * everything the app shows or hands on. Lines:
- *   sdkCallFunc|callFunc funcName arg1 arg2 arg3 arg4   ("-" for an empty string)
+ *   sdkCallFunc|callFunc funcName arg1 arg2 arg3 arg4   ("-" for an empty string, "..." for one taken as it stands, spaces and all)
  *   type N text      types into the N-th text field of the window on top
  *   click text       clicks the view showing that text
  *   result code [data=uri] [key=value|key=bitmap ...]   answers what was last started for a result
@@ -36,12 +38,12 @@
             switch (w[0]) {
                 case "sdkCallFunc":
                 case "callFunc":
-                    String[] a = {"-", "0", "0", "-"};
-                    System.arraycopy(w, 2, a, 0, Math.min(4, w.length - 2));
-                    for (int i = 0; i < 4; i++) if (a[i].equals("-")) a[i] = "";
+                    List<String> t = tokens(line.trim());
+                    String[] a = {"", "0", "0", ""};
+                    for (int i = 0; i < 4 && i + 2 < t.size(); i++) a[i] = t.get(i + 2);
                     int arg2 = a[1].isEmpty() ? 0 : Integer.parseInt(a[1]);
                     float arg3 = a[2].isEmpty() ? 0 : Float.parseFloat(a[2]);
-                    Object r = w[0].equals("callFunc") ? app.call(w[1], a[0], arg2, arg3, a[3]) : app.sdk(w[1], a[0], arg2, arg3, a[3]);
+                    Object r = w[0].equals("callFunc") ? app.call(t.get(1), a[0], arg2, arg3, a[3]) : app.sdk(t.get(1), a[0], arg2, arg3, a[3]);
                     System.out.println("= " + r);
                     break;
                 case "type":
@@ -76,4 +78,27 @@
             app.waitFor(2000);
         }
     }
+
+    /** Splits a call line at spaces; a part in double quotes may hold spaces and is taken as it stands, a bare "-" is an empty string. */
+    private static List<String> tokens(String line) {
+        List<String> t = new ArrayList<>();
+        int i = 0, n = line.length();
+        while (i < n) {
+            char c = line.charAt(i);
+            if (c == ' ') { i++; continue; }
+            if (c == '"') {
+                int end = line.indexOf('"', i + 1);
+                if (end < 0) end = n;
+                t.add(line.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int end = line.indexOf(' ', i);
+                if (end < 0) end = n;
+                String s = line.substring(i, end);
+                t.add(s.equals("-") ? "" : s);
+                i = end;
+            }
+        }
+        return t;
+    }
 }
